The communication records screen always has the same fixed title, so a user has to scroll the list to learn how many records a dealer has. Show the number of loaded records in the title, and keep the plain title when there are none or nothing has loaded yet.

The toolbar title is set once, in initToolBar, to the literal 沟通记录, and filling the list never touches it again. When the dealer's records arrive, the code either puts them into mAdapter or calls showEmpty, so recordListBeans.size() is already at hand at that point but is only used to choose between those two. Someone checking how often a dealer has been contacted has to scroll and count.

I want one small private method that builds the title from a count and is used in both places, so the base text is written only once. A separate counter view would need a layout change for a single number, and the toolbar title can simply be set again. The screen that opens this one also passes a record list, and I could count that at the start, but it may be older than what the server returns. I would rather show the plain title until fetched records are in the list than show a number that then jumps.

With three records the title today is 沟通记录; it becomes 沟通记录(3). With an empty list it stays 沟通记录, because the empty view already says there is nothing and a zero in brackets adds no information. The empty case still has to set the title, though: if a reload goes from three records to none, the old number must go. That is why the call belongs after the whole if/else and not inside the branch that adds records. Placed there, it also runs only once the list has been refilled or the empty view shown.

When a response carries no data, the previous list stays on screen, so the title should keep its number too; the call sits inside the branch that has data, which gives exactly that. A failed load likewise leaves the last count in place. A test should pin the plain title before any load, the bracketed number after a load with records, a new number after a reload with one more record, and the return to the plain title when a reload comes back empty.

@@ -74,9 +74,22 @@
 
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of records in brackets when there are any.
+     * With no records, or before the first successful fetch, the title stands alone. A fetch that
+     * brings no data does not call this, so the last count stays in place.
+     */
+    private void setTitleWithRecordCount(int recordCount) {
+        String title = "沟通记录";
+        if (recordCount > 0) {
+            title = title + "(" + recordCount + ")";
+        }
+        mCommonToolbar.setCenterTitle(title);
+    }
+
     @Override
     public void initToolBar() {
-        mCommonToolbar.setCenterTitle("沟通记录");
+        setTitleWithRecordCount(0);
         mCommonToolbar.setLeftImageview(R.drawable.titlebar_back);
         mCommonToolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +185,9 @@
                                     } else {
                                         mRecyclerView.showEmpty();
                                     }
+                                    // Also called for an empty list, so that a reload without
+                                    // records takes an earlier count out of the title.
+                                    setTitleWithRecordCount(recordListBeans.size());
                                 } else {
                                     // With no data the previous list contents stay on screen and
                                     // only the server message is shown.
